The coupon screen's tab header is written out three times over. The count handler has one near-identical branch per status. The selection observer repeats nine styling calls for each tab. Any change to a label or colour must be copied to every branch.

Worse, an out-of-range start position lets the pager clamp to a real page while the header matches none of the branches. The visible page and the highlighted tab then disagree.

The header should be driven from one description of the three tabs, and it should always highlight the page actually shown. Label texts, counts and colours must not change.

Today the activity keeps three tabs in step with a ViewPager2 through positionLiveData. The observer in startObserver calls setCurrentItem with the raw value. It then picks one of three blocks for the values 0, 1 and 2. Each block sets a colour and a typeface on tvWait, tvAlready and tvOverdue, and a visibility on view1, view2 and view3. The three blocks differ only in which index gets M0, BOLD and VISIBLE.

refreshEvent has the same shape. Three branches compare the status with "1", "2" and "3". Each then either appends "(num)" to a fixed label or resets the label to the bare text. The click listeners are three more lines that differ only in the container and the index they post.

The real defect shows in the observer's own comment. ViewPager2 clamps an index outside its range, but the styling only matches 0, 1 and 2. If a caller passes 5 through IntoCouponActivity, the pager shows its last page (index 2) while none of the styling blocks run. The header then keeps whatever styling it had before, so the visible page and the highlighted tab can disagree. The same happens for -1, which the pager clamps to page 0. The code documents this but does not handle it.

My plan is to describe the tabs once, as parallel tables indexed in fragment order. Two static arrays hold the label texts "待使用", "已使用" and "已过期" and the statuses "1", "2" and "3". Three instance arrays hold the click containers, the label TextViews and the underline views, taken from the binding. After that the observer, the event handler and the listener setup each become a short loop or a lookup over the same index.

The mismatch is fixed by clamping the posted value to the tab range, 0 to TAB_LABELS.length minus 1, before it is used. That clamped index goes both to setCurrentItem and to the styling, so page and header always come from the same number. I clamp in the observer rather than only in IntoCouponActivity. Every page change funnels through positionLiveData, so that is the one spot that covers intent positions, clicks and any future poster alike.

I considered keeping the if/else chain and adding an else branch that re-posts a clamped value. That leaves the duplication in place and adds a second trip through the LiveData with a brief unstyled state in between. A single selectTab(int) that loops over the tabs and sets each one to selected or unselected is simpler. It also cannot leave two tabs highlighted, because every tab is written on every call.

There is a real ordering question for the view arrays. refreshEvent is sticky, so an event posted as sticky earlier is delivered as soon as the activity registers with EventBus. The base activity probably registers around onCreate, and whether that happens before or after initData still has to be checked. Filling the arrays in initData could therefore leave them null when the first sticky event arrives.

So I fill them lazily through a bindTabs() helper. It builds the three arrays from the binding the first time any of them is needed. The present refreshEvent already reads binding directly, so binding exists by the time the event arrives. bindTabs is called from initListener, from refreshEvent and from selectTab, and whichever runs first does the work.

The status lookup becomes a small statusIndex(String) that walks TAB_STATUSES with equals on the constant side. A null status or one outside "1" to "3" returns -1, and refreshEvent returns early. That is the same "ignore any other status" behaviour the current chain has. The label text is still built with a StringBuilder as TAB_LABELS[index] + "(" + num + ")", so the strings on screen are unchanged.

Concrete values under both versions: a CouponNumEvent with status "2" and num 4 sets tvAlready to "已使用(4)" today and the same after the change. Status "2" with num 0 sets it to "已使用" in both. Status "4" touches nothing in either version.

For selection, posting 1 gives page 1 today, with tvAlready bold in M0, the others normal in W1, and only view2 visible. The loop produces exactly that. Posting 5 today gives page 2 with the header not updated by that post. After the change, 5 clamps to 2: page 2, tvOverdue bold in M0, view3 visible, the others normal in W1 with their underlines gone.

The click listeners become a loop over tabContainers, posting a captured final index. clWait still posts 0, clAlready 1 and clOverdue 2, so the mapping the comment documents holds. The containers are typed as View, since only setOnClickListener is called on them; the labels need TextView, which means a new import of android.widget.TextView. setOffscreenPageLimit now takes TAB_LABELS.length, which is still 3, so the three fragments are still created up front to report their counts.

Several comments become false and have to change. The class comment describes the observer, so it should mention the clamping. The IntoCouponActivity doc should say out-of-range positions snap to the nearest tab. The comment in initAdapter should note the clamping. The observer comment about unmatched values is replaced, because that case no longer exists.

Callers always pass 0 to IntoCouponActivity, and its signature is unchanged. The LiveData still holds the raw posted value: after posting 5, positionLiveData.getValue() is still 5, and only what is rendered is clamped. A test should therefore check the rendered state. Posting 5 and -1 should leave the pager on 2 and 0 with only the matching label bold and only the matching underline visible. Each tap on the three containers should post 0, 1 and 2 in turn. Sticky events delivered before initData should update the right label without a null dereference.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three coupon tabs in a ViewPager2 and keeps the tab header in step with it. Tab clicks
- * and the start position all go through positionLiveData, whose observer both switches the page
- * and restyles the three labels and underline views, so any page change should be made by posting
- * to it. Each tab's fragment reports its coupon total through a CouponNumEvent, which refreshEvent
- * turns into a count in the label text. MyCouponViewModel builds the fragment list from the intent
- * before the pager adapter is created.
+ * and the start position all go through positionLiveData, whose observer clamps the value to the
+ * tab range, then both switches the page and restyles the three labels and underline views from
+ * the same index, so any page change should be made by posting to it. The tabs are described once,
+ * as parallel tables in fragment order. Each tab's fragment reports its coupon total through a
+ * CouponNumEvent, which refreshEvent turns into a count in the label text. MyCouponViewModel builds
+ * the fragment list from the intent before the pager adapter is created.
  */
 package com.example.cyymall.ui.activity.coupon;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,11 +28,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCouponActivity extends CyyBaseVMActivity<ActivityMyCouponBinding, MyCouponViewModel> {
+    /**
+     * Bare header text of each tab, in the order MyCouponViewModel builds the fragments.
+     */
+    private static final String[] TAB_LABELS = {"待使用", "已使用", "已过期"};
+    /**
+     * CouponNumEvent status reported by each tab's fragment, in the same order.
+     */
+    private static final String[] TAB_STATUSES = {"1", "2", "3"};
+
     private CouponFragmentAdapter myAdapter;
+    // Filled lazily by bindTabs, in the same order as TAB_LABELS.
+    private View[] tabContainers;
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
 
     /**
      * position selects the starting tab (0, 1 or 2) in the order MyCouponViewModel builds the
-     * fragments.
+     * fragments. A value outside that range snaps to the nearest tab.
      */
     public static void IntoCouponActivity(Context context, int siteId, int shopId, int position) {
         Intent intent = new Intent();
@@ -60,9 +75,11 @@
         binding.titleBar.setBackListener(v -> finish()).build();
         // The index values match fragmentList order in MyCouponViewModel: 0 is status "1", 1 is
         // status "2" and 2 is status "3".
-        binding.clWait.setOnClickListener(v -> viewModel.positionLiveData.postValue(0));
-        binding.clAlready.setOnClickListener(v -> viewModel.positionLiveData.postValue(1));
-        binding.clOverdue.setOnClickListener(v -> viewModel.positionLiveData.postValue(2));
+        bindTabs();
+        for (int i = 0; i < tabContainers.length; i++) {
+            final int index = i;
+            tabContainers[i].setOnClickListener(v -> viewModel.positionLiveData.postValue(index));
+        }
     }
 
     private void initAdapter(int position) {
@@ -74,9 +91,9 @@
         binding.viewPage.setUserInputEnabled(false);
         // The limit covers all three pages, so each tab's fragment can be created and fetch its
         // count before the user opens it. This fills in all three label counts.
-        binding.viewPage.setOffscreenPageLimit(3);
+        binding.viewPage.setOffscreenPageLimit(TAB_LABELS.length);
         // postValue sets the value asynchronously. The observer registered in startObserver
-        // receives it once active and switches to the start tab.
+        // receives it once active, clamps it to the tab range and switches to the start tab.
         viewModel.positionLiveData.postValue(position);
     }
 
@@ -94,27 +111,19 @@
         if (null == couponNumEvent) {
             return;
         }
-        // Status strings map to labels: "1" to tvWait, "2" to tvAlready and "3" to tvOverdue; any
-        // other status is ignored. For example, status "1" with num 5 appends "(5)" to the first
-        // label, while a num of 0 or less resets it to the bare text.
-        if ("1".equals(couponNumEvent.getStatus())) {
-            if (couponNumEvent.getNum() > 0) {
-                binding.tvWait.setText(new StringBuilder().append("待使用").append("(").append(couponNumEvent.getNum()).append(")").toString());
-            } else {
-                binding.tvWait.setText("待使用");
-            }
-        } else if ("2".equals(couponNumEvent.getStatus())) {
-            if (couponNumEvent.getNum() > 0) {
-                binding.tvAlready.setText(new StringBuilder().append("已使用").append("(").append(couponNumEvent.getNum()).append(")").toString());
-            } else {
-                binding.tvAlready.setText("已使用");
-            }
-        } else if ("3".equals(couponNumEvent.getStatus())) {
-            if (couponNumEvent.getNum() > 0) {
-                binding.tvOverdue.setText(new StringBuilder().append("已过期").append("(").append(couponNumEvent.getNum()).append(")").toString());
-            } else {
-                binding.tvOverdue.setText("已过期");
-            }
+        // Status strings map to labels through TAB_STATUSES: "1" to tvWait, "2" to tvAlready and
+        // "3" to tvOverdue; any other status is ignored. For example, status "1" with num 5
+        // appends "(5)" to the first label, while a num of 0 or less resets it to the bare text.
+        // A sticky event may arrive before initData, so the tab tables are bound here as well.
+        bindTabs();
+        int index = statusIndex(couponNumEvent.getStatus());
+        if (index < 0) {
+            return;
+        }
+        if (couponNumEvent.getNum() > 0) {
+            tabLabels[index].setText(new StringBuilder().append(TAB_LABELS[index]).append("(").append(couponNumEvent.getNum()).append(")").toString());
+        } else {
+            tabLabels[index].setText(TAB_LABELS[index]);
         }
     }
 
@@ -122,44 +131,57 @@
     public void startObserver() {
         viewModel.positionLiveData.observe(this, integer -> {
             if (null == integer) return;
-            // ViewPager2 clamps an out-of-range index to its page range. The styling branches
-            // below match only 0, 1 and 2, so any other value leaves the header unchanged.
-            binding.viewPage.setCurrentItem(integer);
-            // Each branch makes exactly one label bold in color M0 with its underline view
-            // visible. The other two labels become normal weight in W1, and their underlines are
-            // hidden.
-            if (integer == 0) {
-                binding.tvWait.setTextColor(CyyColorUtil.getColor(R.color.M0));
-                binding.tvWait.setTypeface(null, Typeface.BOLD);
-                binding.tvAlready.setTypeface(null, Typeface.NORMAL);
-                binding.tvOverdue.setTypeface(null, Typeface.NORMAL);
-                binding.tvAlready.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                binding.tvOverdue.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.view2.setVisibility(View.GONE);
-                binding.view3.setVisibility(View.GONE);
-            } else if (integer == 1) {
-                binding.tvWait.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                binding.tvWait.setTypeface(null, Typeface.NORMAL);
-                binding.tvAlready.setTypeface(null, Typeface.BOLD);
-                binding.tvOverdue.setTypeface(null, Typeface.NORMAL);
-                binding.tvAlready.setTextColor(CyyColorUtil.getColor(R.color.M0));
-                binding.tvOverdue.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                binding.view1.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.VISIBLE);
-                binding.view3.setVisibility(View.GONE);
-            } else if (integer == 2) {
-                binding.tvWait.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                binding.tvAlready.setTextColor(CyyColorUtil.getColor(R.color.W1));
-                binding.tvOverdue.setTextColor(CyyColorUtil.getColor(R.color.M0));
-                binding.tvWait.setTypeface(null, Typeface.NORMAL);
-                binding.tvAlready.setTypeface(null, Typeface.NORMAL);
-                binding.tvOverdue.setTypeface(null, Typeface.BOLD);
-                binding.view1.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.GONE);
-                binding.view3.setVisibility(View.VISIBLE);
+            // Clamp once and use the same index for the page and the header, so an out-of-range
+            // value can never show one page while another tab (or none) is highlighted.
+            int selected = clampTab(integer);
+            binding.viewPage.setCurrentItem(selected);
+            selectTab(selected);
+        });
+    }
+
+    /**
+     * Makes exactly one label bold in color M0 with its underline view visible. The other labels
+     * become normal weight in W1, and their underlines are hidden.
+     */
+    private void selectTab(int selected) {
+        bindTabs();
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean isSelected = i == selected;
+            tabLabels[i].setTextColor(CyyColorUtil.getColor(isSelected ? R.color.M0 : R.color.W1));
+            tabLabels[i].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            tabUnderlines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Snaps a posted position to the nearest tab, the same way ViewPager2 snaps it to a page.
+     */
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(position, TAB_LABELS.length - 1));
+    }
+
+    /**
+     * Returns the tab index reporting the given status, or -1 when no tab does.
+     */
+    private static int statusIndex(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the header views into tables in TAB_LABELS order the first time they are needed.
+     */
+    private void bindTabs() {
+        if (null != tabLabels) {
+            return;
+        }
+        tabContainers = new View[]{binding.clWait, binding.clAlready, binding.clOverdue};
+        tabLabels = new TextView[]{binding.tvWait, binding.tvAlready, binding.tvOverdue};
+        tabUnderlines = new View[]{binding.view1, binding.view2, binding.view3};
     }
 
     @Override
